The purchase error screen copes badly with an incomplete error. If an unknown error has no detail text, the user sees the word "null" under the error code. If a card payment error has no detail, the heading is empty, so the screen shows buttons but no explanation. Login failures and unlisted errors can leave a blank body, and an error without a code crashes the screen. The screen should always show a readable message: leave out missing or blank detail, give card payment errors a generic heading, and treat a missing code like a plain-message error. Complete errors must look as they do now.

The screen is built in onCreateView from whatever the ErrorManager carries, and the present code trusts that both the error code and the debugging string are there and usable. Each branch that shows detail deals with the string in its own way: one concatenates it, two pass it straight to the body, and one checks it only to swap null for an empty string. The result is that the same gap in the data looks different depending on which branch happens to run.

The most visible case is EASY_ENTRY_EXCEPTION. There the body is the error code, a line break and the debugging string joined with plus. Java turns a null operand into the four letters "null", so a missing string gives the customer "EASY_ENTRY_EXCEPTION" followed by "null" on the second line, assuming the code prints as its constant name. The class comment says the String factory wraps plain messages under this same code, so this is also the branch that a caller with an absent message probably lands in.

MPOS_ERROR is worse for the user even though it looks guarded. It runs TextUtils.isEmpty on the debugging string and falls back to an empty string, then uses that as the heading. The payment has just been cancelled, the retry and back buttons are visible, and nothing on top says what happened. This branch sets no body text either, so the heading is the only place where it can explain anything.

The MPOS_LOGIN_FAILED and default branches do have a fixed heading, so they stay understandable. They still hand the raw string to the body, and a null or blank value leaves an empty text view that takes up room for nothing. The branches with no detail at all already hide the body, so hiding it here is the treatment the screen itself has settled on.

The last gap is the code. The three visibility lines compare with == and tolerate null, but a switch over an enum throws a NullPointerException when its operand is null. An ErrorManager that carries no code would therefore take down the very screen that is meant to report the failure. Whether any caller builds one today still has to be checked, but an error screen is the wrong place to depend on that.

I want to settle both questions once, before the branches run. The code is resolved first, with EASY_ENTRY_EXCEPTION standing in for a missing one, and that one value drives the buttons, the switch and the printed code. The detail is resolved once as well, to either the original string or null, so each branch only has to decide what an absent detail means for it. Patching every branch with its own isEmpty check would be shorter in places, but it would repeat the rule four times and invite the same drift again.

For the missing code I choose EASY_ENTRY_EXCEPTION and not the default branch. It is the code that plain messages already get, so an error without a code reads just like one raised from a bare message. The default branch also calls logToCrashlytics, and I do not want to rely on how that method deals with a null code. The substitution only affects what is displayed; the ErrorManager itself is not altered.

For a card payment error without detail I use the card reader's own unknown-error string, register_mpos_status_unknown_error, instead of the general status_unknown_error. The user has just been dealing with a card payment, so the more specific wording helps in deciding between the two buttons on offer. The call to cancelPayment stays ahead of the heading and still runs whether or not there is any detail.

Blank needs a definition. A string of only spaces or line breaks is as unreadable as an empty one, and TextUtils.isEmpty alone lets it through, so I also test the trimmed value. I return the untrimmed string when it does have content, because complete errors must be displayed as they are now, and silently trimming a message would be a change nobody asks for.

Take EASY_ENTRY_EXCEPTION with a null debugging string. The present lines give a body of the code, a line break and "null"; the new ones give the code alone, with no trailing line break. With the string "Order rejected" both give the code and then "Order rejected" on the next line. Now take MPOS_ERROR with a string of three spaces: isEmpty is false for it today, so the heading becomes those three spaces, while the new lines show the generic card reader text. With "Card declined" the heading is "Card declined" before and after.

Three comments stop being true and have to move with the behaviour: the one that says a null or empty string ends up as an empty heading, the one above the switch about which branches fill the body, and the one in the EASY_ENTRY_EXCEPTION branch that says the debugging string follows the code on a new line. The class comment should also say what happens to an incomplete ErrorManager. The click handlers that the generated view binding calls, such as onRetryEventClick, keep their names and signatures, and no caller has to pass anything new.

Tests should pin down each detail branch with null, empty, blank and real text. For the unknown error I would assert that the body never contains "null" and equals the code alone when detail is absent. For the card payment error I would assert a non-empty heading, and for the login and unlisted cases that the body is gone without detail and shows the exact text with it. One more case should build the view from an ErrorManager without a code and expect the unknown-error heading and no action buttons. I would also check that a message with leading spaces comes through untouched, since that guards the decision not to trim.

@@ -3,7 +3,9 @@
  * arguments. Each factory stores an ErrorManager under ERROR_MANAGER; the String factory first
  * wraps the plain message in one with EASY_ENTRY_EXCEPTION. onCreateView reads it back first, then
  * uses its error code to pick the heading, the body text and which of the three action buttons are
- * visible. The buttons lead on by choosing events again in ChooseEventsActivity, by popping back
+ * visible. An ErrorManager without a code is shown like a plain message, and missing or blank
+ * detail text is left out or, for MPOS_ERROR, replaced by a generic heading.
+ * The buttons lead on by choosing events again in ChooseEventsActivity, by popping back
  * to the previous fragment to retry, or by going back to the payment method. For MPOS_ERROR the
  * running card payment is cancelled while the screen is built.
  */
@@ -105,16 +107,18 @@
 		ButterKnife.bind(this, view);
 
 		getFragmentActivity().getSummaryExpandView().show(false);
+		final ErrorCode errorCode = getDisplayedErrorCode();
 		// Retry and back-to-payment appear together only for MPOS_ERROR, and select-event only for
 		// TO_MANY_EVENTS_SELECTED; for every other code the screen has no action button.
-		mRetryButton.setVisibility(errorManager.getErrorCode() == ErrorCode.MPOS_ERROR? View.VISIBLE : View.GONE);
-		mBackToPaymentMethodButton.setVisibility(errorManager.getErrorCode() == ErrorCode.MPOS_ERROR? View.VISIBLE : View.GONE);
-		mSelectEvent.setVisibility(errorManager.getErrorCode() == ErrorCode.TO_MANY_EVENTS_SELECTED? View.VISIBLE : View.GONE);
+		mRetryButton.setVisibility(errorCode == ErrorCode.MPOS_ERROR? View.VISIBLE : View.GONE);
+		mBackToPaymentMethodButton.setVisibility(errorCode == ErrorCode.MPOS_ERROR? View.VISIBLE : View.GONE);
+		mSelectEvent.setVisibility(errorCode == ErrorCode.TO_MANY_EVENTS_SELECTED? View.VISIBLE : View.GONE);
 		
-		String errorString = "";
+		// Null when the ErrorManager has no readable detail; every branch below has to allow for that.
+		final String errorDetail = getErrorDetail();
 		// Most branches set a fixed heading and hide the body; only the branches with extra detail
-		// keep the body visible and fill it from the ErrorManager.
-		switch (errorManager.getErrorCode())
+		// keep the body visible, as long as there is something to show in it.
+		switch (errorCode)
 		{
 			case EVENT_IS_OVER:
 				mErrorHeading.setText(R.string.register_initial_error_to_late);
@@ -139,8 +143,8 @@
 			case EASY_ENTRY_EXCEPTION:
 				mErrorHeading.setText(R.string.status_unknown_error);
 				// The body starts with the error code's string form, followed by the debugging
-				// string on a new line.
-				mErrorBody.setText(errorManager.getErrorCode() + "\n" + errorManager.getDebuggingString());
+				// string on a new line. Without a readable debugging string the code stands alone.
+				mErrorBody.setText(errorDetail == null? errorCode.toString() : errorCode + "\n" + errorDetail);
 				break;
 			case MPOS_NO_DEVICES:
 				mErrorHeading.setText(R.string.register_mpos_status_no_card_reader_connected);
@@ -148,19 +152,25 @@
 				break;
 			case MPOS_LOGIN_FAILED:
 				mErrorHeading.setText(R.string.register_mpos_status_evlabex_login_error);
-				mErrorBody.setText(errorManager.getDebuggingString());
+				showErrorBody(errorDetail);
 				break;
 			case MPOS_ERROR:
 				// Cancels the current card payment through the EvlabexManager singleton before the
 				// message is shown.
 				EvlabexManager.getInstance().cancelPayment();
-				// A null or an empty debugging string both end up as an empty heading.
-				errorString = TextUtils.isEmpty(errorManager.getDebuggingString())? "" : errorManager.getDebuggingString();
-				mErrorHeading.setText(errorString);
+				// The heading is the only text set here, so it must never be empty.
+				if (errorDetail == null)
+				{
+					mErrorHeading.setText(R.string.register_mpos_status_unknown_error);
+				}
+				else
+				{
+					mErrorHeading.setText(errorDetail);
+				}
 				break;
 			default:
 				mErrorHeading.setText(R.string.status_unknown_error);
-				mErrorBody.setText(errorManager.getDebuggingString());
+				showErrorBody(errorDetail);
 				// Codes not listed above are also logged through the ErrorManager, in addition to
 				// being shown.
 				errorManager.logToCrashlytics();
@@ -188,6 +198,45 @@
 			errorString = getString(stringId);
 		}
 		return errorString;
+	}
+
+	/**
+	 * Returns the error code that decides what the screen shows. An ErrorManager without a code is
+	 * treated as EASY_ENTRY_EXCEPTION, the code that plain messages get as well.
+	 */
+	private ErrorCode getDisplayedErrorCode()
+	{
+		final ErrorCode errorCode = errorManager.getErrorCode();
+		return errorCode == null? ErrorCode.EASY_ENTRY_EXCEPTION : errorCode;
+	}
+
+	/**
+	 * Returns the debugging string of the ErrorManager unchanged, or null when it is missing, empty
+	 * or consists of whitespace only.
+	 */
+	private String getErrorDetail()
+	{
+		final String debuggingString = errorManager.getDebuggingString();
+		if (TextUtils.isEmpty(debuggingString) || TextUtils.isEmpty(debuggingString.trim()))
+		{
+			return null;
+		}
+		return debuggingString;
+	}
+
+	/**
+	 * Fills the body with the given detail, or hides it when the detail is null.
+	 */
+	private void showErrorBody(final String pErrorDetail)
+	{
+		if (pErrorDetail == null)
+		{
+			mErrorBody.setVisibility(View.GONE);
+		}
+		else
+		{
+			mErrorBody.setText(pErrorDetail);
+		}
 	}
 
 	private void loadMembersFromArguments()
